The list screen forgets the sort and filter chosen from its menu. After a rotation, or the next time the app is opened, the list goes back to alphabetical order showing every media, and the menu no longer marks the user's choice. Someone who always browses, say, only their series from the most recent down has to pick both options again every time. The chosen sort and filter should be remembered across screen rotations and app restarts, the list should open with them, and the menu should show them as checked.

Today the sort and filter live only in two instance fields, `sort` and `filter`, initialised to `SQLiteDataSource.SORT_ALPHABETIC_ASC` and `SQLiteDataSource.FILTER_ALL_MEDIAS`. When a sort or filter item is picked, `onOptionsItemSelected` sets the matching field to the item's index, checks the item and calls `loadMedias()`. Nothing writes the choice anywhere else. When the activity is recreated, whether by a rotation or by the process being started again, a fresh instance begins with the two defaults. `loadedVersion` also starts again at -1, so `onResume` reloads the list, using those defaults.

The menu has the same gap. `onCreateOptionsMenu` only inflates `R.menu.menu_main`, so the checked state of a recreated menu is probably whatever the resource marks. The list and the menu therefore agree after a restart, but both have lost what the user picked.

Take an example. The user picks `sort_publication_recent_to_older` (index 3) and `filter_only_movies` (index 2), then rotates the phone. Under the present lines, the new instance calls `dataSource.getAll(0, 0)` and shows every media alphabetically. Under the new lines, `onCreate` reads 3 and 2 back, the first load calls `getAll(3, 2)`, and the menu is built with those two items checked. After a full restart of the app the result is the same, because the values are kept on disk and not only in the instance state.

That last point settles where to store them. `onSaveInstanceState` would cover a rotation but not a new launch, and the task asks for both. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, cover both with one mechanism. Keeping a second copy in the saved instance state would only give two sources that could disagree, so I use only the preferences. Those preferences are private to this activity, which suits two values that no other screen reads. Two new key constants sit next to the request codes, and a `SharedPreferences` field is set in `onCreate` before anything reads it.

I save at the point where the choice is made. In the loop of `onOptionsItemSelected`, after the field is set and the item checked, a small helper writes both values with `apply()`, and then the list is loaded as before. Writing both keys each time keeps the helper simple, and the cost is trivial. `apply()` writes in the background, so picking a menu item does not block on disk. The next read in this process sees the new values at once, because the in-memory map is updated straight away. I considered saving in `onPause`, but writing on the change itself means nothing is lost if the process dies before a pause is delivered.

Reading back needs more care than a bare `getInt`. The stored number is used as an index into `SORT_ITEMS` or `FILTER_ITEMS` when the menu is checked, and it is passed straight to `getAll`. A value outside the arrays would crash the menu. That could happen if a future version drops a sort, or if the file holds something else under the key. So the read helper returns the stored value only when it lies in `0 <= value < count`, where count is the length of the matching array, and otherwise returns the default. For instance, a stored sort of 7 with four sort items gives back `SORT_ALPHABETIC_ASC`. `getInt` throws `ClassCastException` if the key holds another type, and the helper treats that case as missing too. A first launch finds no keys and gets the defaults, which is exactly today's behaviour.

The defaults passed in stay the `SQLiteDataSource` constants the fields use now. They still initialise the fields, so the declarations keep their meaning, and the read in `onCreate` simply overrides them. The menu code already treats a sort or filter value as equal to its item's index, since it assigns `i` directly. So the range check against the array lengths is the same bound the menu relies on.

For the menu, `onCreateOptionsMenu` now calls a helper after inflating. It finds `SORT_ITEMS[sort]` and `FILTER_ITEMS[filter]` and checks them. The range check on reading guarantees both indices are valid. The items exist in the menu, since `onOptionsItemSelected` already matches them by id, so `findItem` returns them. If the sort and filter items sit in single-choice groups, which seems likely given that `item.setChecked(true)` is all the present code does, checking one unchecks its siblings. That matches what a click does.

Order matters in `onCreate`. The preferences field must be assigned before the two reads. The reads must come before `onResume`, which does the first load, and before the options menu is created, which happens after `onCreate`. Putting the reads right after `dataSource` is created satisfies all of this, and the comment there says why they are read.

The rest of the screen stays as it is. A backup or restore still calls `loadMedias()`, which now uses the remembered sort and filter, as it should. The `loadedVersion` check in `onResume` is untouched, so coming back from `MediaActivity` without a write still skips the reload. The tests drive this activity through its permission callback and through `add(main, ...)`. Neither depends on the default sort unless the preferences already hold a value, and Robolectric clears preferences between tests, so each test still starts from the defaults.

One oddity stays. The loop in `onOptionsItemSelected` iterates up to `SORT_ITEMS.length` but also indexes `FILTER_ITEMS`. Both arrays have four entries today, so this is harmless, and rewriting it is outside this task. My read helper takes the length of the array it indexes, so the stored filter is bounded by `FILTER_ITEMS.length` on its own terms.

Comments need updating. The `sort` and `filter` fields get short javadocs saying they are SORT_* and FILTER_* values that are remembered in the preferences. The new field and helpers are documented in the same terse style as `loadMedias`. No existing comment becomes false: the one on `loadedVersion` still holds, since it starts at -1 and the first resume loads with the restored choice.

A test should pin down three things. First, choose a sort and a filter through `onOptionsItemSelected`, recreate the activity with its controller, and check that the list order follows the chosen sort, that only the chosen type is shown, and that the two menu items are checked. Second, with no stored values, the list must still open alphabetically with every media. Third, write an out-of-range integer under the sort key before creating the activity; it must start with the default sort instead of failing when the menu is built.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -33,14 +34,21 @@
     /** Request codes of the storage permission, naming the action that waits for it. */
     private static final int REQUEST_BACKUP = 0;
     private static final int REQUEST_RESTORE = 1;
+    /** Preference keys remembering the chosen sort and filter between launches. */
+    private static final String PREF_SORT = "sort";
+    private static final String PREF_FILTER = "filter";
 
     /** A RecyclerView for displaying the medias. */
     private RecyclerView recyclerViewMedias;
     /** A SQLiteDataSource for accessing media database. */
     private SQLiteDataSource dataSource;
 
+    /** The chosen sort, a SORT_* value of SQLiteDataSource, remembered in the preferences. */
     private int sort = SQLiteDataSource.SORT_ALPHABETIC_ASC;
+    /** The chosen filter, a FILTER_* value of SQLiteDataSource, remembered in the preferences. */
     private int filter = SQLiteDataSource.FILTER_ALL_MEDIAS;
+    /** The preferences of this activity, where the sort and filter survive a rotation or a restart. */
+    private SharedPreferences preferences;
     /** The SQLiteDataSource.dataSetVersion that the shown list was loaded at, -1 before any load. */
     private long loadedVersion = -1;
 
@@ -54,6 +62,11 @@
 
         recyclerViewMedias = findViewById(R.id.recyclerViewMedias);
         dataSource = new SQLiteDataSource(this);
+
+        // The list opens with the sort and filter chosen last time
+        preferences = getPreferences(MODE_PRIVATE);
+        sort = readChoice(PREF_SORT, SQLiteDataSource.SORT_ALPHABETIC_ASC, SORT_ITEMS.length);
+        filter = readChoice(PREF_FILTER, SQLiteDataSource.FILTER_ALL_MEDIAS, FILTER_ITEMS.length);
 
         findViewById(R.id.fabAdd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +92,38 @@
         dataSource.open();
         recyclerViewMedias.setAdapter(new MediaAdapter(dataSource.getAll(sort, filter), this));
         dataSource.close();
+    }
+
+    /**
+     * Read a remembered sort or filter, or its default when it is missing or out of the menu's range
+     */
+    private int readChoice(String key, int defaultValue, int count) {
+        int value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: ignore it
+            value = defaultValue;
+        }
+        return value >= 0 && value < count ? value : defaultValue;
+    }
+
+    /**
+     * Remember the current sort and filter for the next launches
+     */
+    private void saveChoices() {
+        preferences.edit()
+                .putInt(PREF_SORT, sort)
+                .putInt(PREF_FILTER, filter)
+                .apply();
+    }
+
+    /**
+     * Check the menu items of the current sort and filter
+     */
+    private void checkChoices(Menu menu) {
+        menu.findItem(SORT_ITEMS[sort]).setChecked(true);
+        menu.findItem(FILTER_ITEMS[filter]).setChecked(true);
     }
 
     /**
@@ -114,6 +159,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        checkChoices(menu);
         return true;
     }
 
@@ -126,6 +172,7 @@
                 if (id == SORT_ITEMS[i]) sort = i;
                 else filter = i;
                 item.setChecked(true);
+                saveChoices();
                 loadMedias();
                 return true;
             }
